Per-player state can only be written blindly today: put replaces whatever is there, so counters, running totals and tracked extremes have to be read with one call and written back with another. Two server threads touching the same key can lose one another's writes, and updateMinY itself is exposed to this. I want read-modify-write operations on a player's key that are atomic with respect to each other and to put/remove. That covers a general functional update, numeric increments for int, long and double, and a maximum tracker alongside the minimum one. Existing calls must behave exactly as before.

The store is a ConcurrentHashMap of per-player ConcurrentHashMaps. Reads go through peek without locking. put and remove are both static synchronized, and the comment on put explains why: remove may drop an emptied inner map with the two-argument STATE.remove(id, m), and without a shared lock a concurrent put could write into that map just as it is being discarded. That reasoning covers single writes. It does not cover writes that depend on a prior read.

updateMinY is the one read-modify-write the class offers. It calls getDouble, compares, then calls putDouble. Each of those calls is safe on its own, but the sequence is not. Suppose the key holds 10 and two threads call updateMinY at the same time, one with y = 3 and one with y = 7. Both can read 10. Both see their y as lower. If the 3 is written first and the 7 second, the stored minimum ends at 7 and the 3 is lost. The method also returns 3 to one caller and 7 to the other, so they disagree. Any caller that builds a counter from getInt followed by putInt has the same problem. Two increments of 1 can both read 5 and both write 6, where 7 is correct.

The fix follows from the lock the class already has. Every read-modify-write helper becomes static synchronized on the class, so it serialises against put, remove and the other helpers. Inside a helper I keep calling get/getDouble/getInt and put/putDouble/putInt. put is itself synchronized on the same monitor, and Java monitors are reentrant, so calling it from a synchronized helper is fine. It also keeps the null-dropping and empty-map rules in one place. Under the new code the y = 3 / y = 7 race runs serially. Whichever goes first, the stored value ends at 3, and the later caller is told 3.

I considered two other routes. One was to use ConcurrentHashMap.compute on the inner map. That would lock one bin, not the class, but it would not coordinate with remove's decision to drop the inner map, which is made under the class lock. An update could then write into a map that remove has just unlinked. The other was per-player locks. That adds state the class does not have and brings its own cleanup problem, since the lock objects would outlive the inner maps. The class lock is coarse, but put and remove already take it, and the bodies are a map lookup and a store. Contention should be negligible next to the correctness gain.

The general operation is update(id, key, fallback, fn). It reads the current value exactly as get would for the same fallback, applies fn, and stores the result. If fn returns null the key is removed, and that goes through remove, so the inner map is still dropped once its last key is gone. This matches put's rule that null means absent: a function can express "delete" without a second call. Because the read uses get, its type guard applies. With a non-null fallback, a stored value of another type reaches the function as the fallback and is then overwritten. With a null fallback the stored value is passed unchecked, as get already does. I state both in the method comment rather than invent a new rule. If id, key or fn is null the method returns the fallback and touches nothing, matching the quiet early returns elsewhere in the class.

The function runs while the class lock is held. If it is slow or blocks, every put and remove for every player waits behind it. If it calls back into this class from another thread, that thread blocks. Calling back on the same thread works because the lock is reentrant. I spell this out in the comment instead of trying to enforce it.

For numbers I add addInt, addLong and addDouble, each returning the new value. They start from 0 when the key is missing, reading through getInt/getLong/getDouble. Those already accept any Number, so addInt on a key that holds 2.7 as a Double reads 2, stores 3 as an Integer, and returns 3. A non-numeric value such as the string "archer" counts as 0 and is overwritten. That is consistent with the typed getters returning their fallback for it, and I document it. Int and long sums wrap on overflow like plain arithmetic. A counter that reaches Integer.MAX_VALUE and gets +1 becomes Integer.MIN_VALUE. I leave that as the caller's concern and note it, because saturating would be a policy the file does not have anywhere else.

When id is null, the numeric helpers behave like updateMinY does today. The getter returns its fallback and put silently ignores the write. addInt(null, "k", 5) therefore returns 5 without storing anything, just as updateMinY(null, 3, "k") returns 3.

updateMinY keeps its signature, its +infinity starting point, its strict less-than and its return value. The only change is that it becomes synchronized, and its comment says why. A NaN y still never stores, because y < min is false for NaN. Its mirror updateMaxY starts from -infinity and stores only a strictly larger y. An equal y is not rewritten, and the current maximum is returned. Tracking the peak of something next to its low point is the obvious companion, and building it from getDouble/putDouble outside the lock would reintroduce the race.

clear and clearAll stay unsynchronized, as they are today. A clear that lands between a put's computeIfAbsent and its store can still send that write into an orphaned map. That is no worse than before, and changing it is not part of this task. The class Javadoc and the comment on put are the two places that describe the locking, so both are updated to say that the update helpers share the class lock.

The new code needs UnaryOperator, so java.util.function.UnaryOperator becomes an import. No existing name, signature or result changes. The existing checks all keep their results: get with a mismatched fallback still returns the fallback, getInt on a string still returns its fallback, removing the last key still brings trackedPlayers back to 0, and feeding 10, 12, 3, 7 through updateMinY still leaves 3.0.

Tests should pin down several behaviours. Many threads calling addInt(a, "n", 1) concurrently must end with exactly the number of calls. update returning null must remove the key and, if it was the last one, the player entry. update with a fallback of one type over a stored value of another must hand the function the fallback. updateMaxY over 10, 12, 3, 7 must end at 12.0. addInt over a stored Double must truncate before adding.

@@ -3,9 +3,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.UnaryOperator;
 
 /**
  * In-memory key/value store per player. A player's inner map is removed once its last key goes.
+ * The read-modify-write helpers (update, the add methods, updateMinY and updateMaxY) run under the
+ * same class lock as put and remove, so concurrent updates of one key are not lost.
  */
 public final class LeivPlayerState {
     private static final Map<UUID, Map<String, Object>> STATE = new ConcurrentHashMap<>();
@@ -23,8 +26,9 @@
     }
 
     /**
-     * put and remove share the class lock. This stops a put from writing into an inner map that
-     * remove is dropping at the same moment.
+     * put, remove and every read-modify-write helper share the class lock. This stops a put from
+     * writing into an inner map that remove is dropping at the same moment, and keeps an update
+     * from overwriting a value written between its read and its write.
      */
     public static synchronized void put(UUID id, String key, Object value) {
         // Null values are dropped, not stored, so null always means "absent" to peek and has. Use
@@ -41,6 +45,24 @@
         // 0L. With a null fallback the cast is unchecked, and a mismatch surfaces at the caller.
         if (fallback != null && !fallback.getClass().isInstance(v)) return fallback;
         return (T) v;
+    }
+
+    /**
+     * Atomically replaces the value under key with fn applied to the current one and returns the
+     * result. The function sees what get would return for the same fallback, so a missing key or,
+     * with a non-null fallback, a value of another type reaches it as the fallback and is then
+     * overwritten. With a null fallback the stored value is passed unchecked, as with get. A null
+     * result removes the key. The function runs while the class lock is held and must stay short.
+     */
+    public static synchronized <T> T update(UUID id, String key, T fallback, UnaryOperator<T> fn) {
+        if (id == null || key == null || fn == null) return fallback;
+        T next = fn.apply(get(id, key, fallback));
+        if (next == null) {
+            remove(id, key);
+        } else {
+            put(id, key, next);
+        }
+        return next;
     }
 
     public static boolean has(UUID id, String key) {
@@ -78,6 +100,16 @@
         put(id, key, value);
     }
 
+    /**
+     * Atomically adds delta and returns the new value. A missing or non-numeric value counts as 0
+     * and is replaced.
+     */
+    public static synchronized double addDouble(UUID id, String key, double delta) {
+        double next = getDouble(id, key, 0) + delta;
+        putDouble(id, key, next);
+        return next;
+    }
+
     public static int getInt(UUID id, String key, int fallback) {
         Object v = peek(id, key);
         return v instanceof Number n ? n.intValue() : fallback;
@@ -87,6 +119,16 @@
         put(id, key, value);
     }
 
+    /**
+     * Atomically adds delta and returns the new value. A missing or non-numeric value counts as 0,
+     * any other Number is read through intValue, and the sum wraps on overflow like int arithmetic.
+     */
+    public static synchronized int addInt(UUID id, String key, int delta) {
+        int next = getInt(id, key, 0) + delta;
+        putInt(id, key, next);
+        return next;
+    }
+
     public static long getLong(UUID id, String key, long fallback) {
         Object v = peek(id, key);
         return v instanceof Number n ? n.longValue() : fallback;
@@ -94,6 +136,16 @@
 
     public static void putLong(UUID id, String key, long value) {
         put(id, key, value);
+    }
+
+    /**
+     * Atomically adds delta and returns the new value. A missing or non-numeric value counts as 0,
+     * any other Number is read through longValue, and the sum wraps on overflow like long arithmetic.
+     */
+    public static synchronized long addLong(UUID id, String key, long delta) {
+        long next = getLong(id, key, 0) + delta;
+        putLong(id, key, next);
+        return next;
     }
 
     public static boolean getBoolean(UUID id, String key, boolean fallback) {
@@ -106,9 +158,10 @@
         put(id, key, value);
     }
 
-    public static double updateMinY(UUID id, double y, String key) {
+    public static synchronized double updateMinY(UUID id, double y, String key) {
         // A missing key starts at +infinity, so the first y is always stored. An equal y is not
-        // rewritten. The current minimum is returned.
+        // rewritten. The current minimum is returned. The class lock keeps two lower readings
+        // from overwriting each other out of order.
         double min = getDouble(id, key, Double.POSITIVE_INFINITY);
         if (y < min) {
             putDouble(id, key, y);
@@ -116,4 +169,15 @@
         }
         return min;
     }
+
+    public static synchronized double updateMaxY(UUID id, double y, String key) {
+        // Mirror of updateMinY: a missing key starts at -infinity, only a larger y is stored and
+        // the current maximum is returned.
+        double max = getDouble(id, key, Double.NEGATIVE_INFINITY);
+        if (y > max) {
+            putDouble(id, key, y);
+            return y;
+        }
+        return max;
+    }
 }
